On the vehicles screen, all the vehicles share a single picture counter. Whichever vehicle a child taps, the picture it opens depends on how many taps came before on any button, the home button included. Tapping the car, then the bus, then the car again shows the car's third picture, not its second. The car's pictures never come in a clear order.

Each vehicle should step through its own pictures: first, second, third, then back to the second, however the taps are mixed. A tap on the home button should not move any vehicle's place in its pictures.

Today `onClick` builds the intent for LoadVehicles and then steps the counter before it looks at which view was tapped. It runs `currentImg++`, then `currentImg %= numImages` with `numImages` at 3, then puts the result as the "res" extra. Only after that do the `if(v == ...)` checks pick a vehicle, add its "viewID" and call `startActivity(i)`. That single int is shared by all fourteen vehicle buttons and also moves on the home tap, which launches nothing.

That is the cause of the muddle. What a vehicle shows depends on the total number of taps so far, not on how often that vehicle was tapped. Take car, bus, car. At present the car gets res 1, the bus gets res 2 and the second car tap gets res 0. A child who taps the car twice with one other tap in between never sees the car's second picture in turn. With car, home, car the car gets 1 and then 0, because the home tap also used up a step.

The fix is to give each vehicle its own counter and step it only once a vehicle is known. The viewID numbers already run from 0 to 13 in the order of the checks. An `int[]` of 14 indexed by viewID is therefore the natural store. It needs no new key scheme, and it reuses the numbers LoadVehicles already receives. A map keyed by the button view would also work. But the view is not what LoadVehicles understands, and a map would only add boxing.

Where should the step happen? I could rewrite every branch to compute the counter inline, but that repeats the same three lines fourteen times. I could also restructure `onClick` into a lookup table, but that goes well beyond this feature. Instead I keep each branch as it is, with the toast and the `i.putExtra("viewID",N)`, and replace only its `startActivity(i)` with a call to a small private helper, `openVehicle(i)`. The helper reads "viewID" back from the intent, steps that slot of the array, puts "res" and starts the activity. The viewID is written just one line earlier in the same branch, so reading it back can't disagree with what is sent. Each branch stays one line long where it used to call `startActivity`. The 0 default in `getIntExtra` is never used, because every caller sets the extra first.

The intent is still created at the top of `onClick` for every tap, as now. That keeps the branches unchanged apart from the launch line. The counter block goes away from the top, though, so the home tap and any tap that matches no vehicle leave every counter alone. The comment above that spot currently says the counter advances on taps that launch nothing. That will become false, so I reword it. The file's header comment says "res" is "a counter that steps through 0 to 2". I change it to say it is the tapped vehicle's own counter. The field's doc comment describes the 1, 2, 0, 1 sequence for the first taps overall, and it now has to describe that sequence for repeated taps on one vehicle.

The sequence per vehicle stays exactly what the shared counter gave a lone vehicle. Each slot starts at 0 and is advanced before use, so a vehicle's first tap sends 1, then 2, then 0, then 1 again. Take car, bus, car under the new lines. The car sends res 1, the bus sends res 1, and the second car tap sends res 2. With car, home, car the car sends 1 and then 2, and the home tap only plays the pop and goes back. The "res" values stay within 0 to 2, so LoadVehicles gets nothing it could not get before.

Callers keep what they get today. MainActivity only starts this activity. The category test taps the balloon first and expects viewID 9 with the picture for the first step. The balloon's own counter goes from 0 to 1 on that tap, the same 1 the shared counter gives on a fresh screen, so the test still sees the same extras. The "viewID" and "res" extra names and their meanings to LoadVehicles do not change.

As for edge cases, the array has exactly 14 slots and the branches pass only the literals 0 to 13, so the index is always in range. The counters live in the activity instance like the old int did. If the activity is recreated they start again at 0 for every vehicle, which matches today's behaviour for the shared counter. Keeping them across recreation would be a separate change. The sound handling, the toasts and the immersive-mode callbacks are untouched.

A test should pin down the independence. Tapping the car, then the bus, then the car should launch LoadVehicles three times, with the car's second launch carrying res 2 and the bus carrying res 1. A second test should tap home between two car taps and check that the car still goes from 1 to 2. A fourth tap on one vehicle should wrap round to res 1, confirming the cycle length of `numImages`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of vehicle image buttons in full-screen immersive mode. Glide draws each picture,
  * and each tap plays a short pop sound and shows the vehicle's name as a toast. The tap then opens
- * LoadVehicles with two int extras: "viewID" says which vehicle was tapped, and "res" is a counter
- * that steps through 0 to 2. The home button only goes back. The decor view is kept in a field so
+ * LoadVehicles with two int extras: "viewID" says which vehicle was tapped, and "res" is that
+ * vehicle's own counter, which steps through 0 to 2 whatever else was tapped in between. The home
+ * button only goes back and moves no counter. The decor view is kept in a field so
  * the focus, resume and system-UI callbacks can reapply the hiding flags from hideUI whenever the
  * bars come back.
  */
@@ -37,10 +38,11 @@
     View decorView;
 
     /**
-     * Cycles 0, 1, 2 and is advanced before use, so the first three taps send 1, 2, 0 and the
-     * fourth sends 1 again.
-     */
-    private int currentImg = 0;
+     * One counter per vehicle, indexed by viewID 0 to 13. Each cycles 0, 1, 2 and is advanced
+     * before use, so the first three taps on one vehicle send 1, 2, 0 and the fourth sends 1
+     * again, no matter which other vehicles were tapped in between.
+     */
+    private final int[] currentImg = new int[14];
     private int numImages = 3; // total no. of images
 
 
@@ -127,13 +129,9 @@
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(this);
 
-        // The intent and counter step are done before the view is matched, so the counter also
-        // advances on taps that launch nothing, such as home.
+        // The intent is made before the view is matched, but a counter is stepped only once a
+        // vehicle is known, so taps that launch nothing, such as home, leave every counter alone.
         Intent i = new Intent(getApplicationContext(), LoadVehicles.class);
-
-        currentImg++;
-        currentImg %= numImages;
-        i.putExtra("res",currentImg);
 
         // The buttons are separate fields bound to separate ids, so v equals at most one of them
         // and at most one branch below runs. The viewID numbers 0 to 13 follow the order of these
@@ -142,7 +140,7 @@
 
             showToast("Car");
             i.putExtra("viewID",0);
-            startActivity(i);
+            openVehicle(i);
 
         }
 
@@ -151,90 +149,90 @@
 
             showToast("Truck");
             i.putExtra("viewID",1);
-            startActivity(i);
+            openVehicle(i);
         }
 
         if(v == bus){
 
             showToast("Bus");
             i.putExtra("viewID",2);
-            startActivity(i);
+            openVehicle(i);
         }
 
         if(v == plane){
 
             showToast("Aeroplane");
             i.putExtra("viewID",3);
-            startActivity(i);
+            openVehicle(i);
         }
 
         if(v == rocket){
 
             showToast("Rocket");
             i.putExtra("viewID",4);
-            startActivity(i);
+            openVehicle(i);
         }
 
         if(v == scooter){
 
             showToast("Scooter");
             i.putExtra("viewID",5);
-            startActivity(i);
+            openVehicle(i);
         }
         if(v == submarine){
 
             showToast("Submarine");
             i.putExtra("viewID",6);
-            startActivity(i);
+            openVehicle(i);
         }
 
         if(v == tractor){
 
             showToast("Tractor");
             i.putExtra("viewID",7);
-            startActivity(i);
+            openVehicle(i);
         }
 
         if(v == police){
 
             showToast("Police car");
             i.putExtra("viewID",8);
-            startActivity(i);
+            openVehicle(i);
         }
 
         if(v == baloon){
 
             showToast("Hot air balloon");
             i.putExtra("viewID",9);
-            startActivity(i);
+            openVehicle(i);
         }
 
         if(v == train){
 
             showToast("Train");
             i.putExtra("viewID",10);
-            startActivity(i);
+            openVehicle(i);
         }
 
         if(v == crane){
 
             showToast("Crane");
             i.putExtra("viewID",11);
-            startActivity(i);
+            openVehicle(i);
         }
 
         if(v == heli){
 
             showToast("Helicopter");
             i.putExtra("viewID",12);
-            startActivity(i);
+            openVehicle(i);
         }
 
         if(v == ship){
 
             showToast("Ship");
             i.putExtra("viewID",13);
-            startActivity(i);
+            openVehicle(i);
         }
 
         // Leaves this screen the same way the system back button would.
@@ -248,6 +246,19 @@
     public void showToast(String msg){
 
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps the counter of the vehicle named by the intent's "viewID" extra, sends it as "res" and
+     * opens LoadVehicles, so each vehicle goes through its own pictures in order.
+     */
+    private void openVehicle(Intent i){
+
+        int viewID = i.getIntExtra("viewID", 0);
+        currentImg[viewID]++;
+        currentImg[viewID] %= numImages;
+        i.putExtra("res",currentImg[viewID]);
+        startActivity(i);
     }
 
     @Override
